On the control settings screen, turning on gesture control without a saved gesture password sends the user off to create one, and the switch snaps back to off. After they draw the gesture and come back, the switch is still off, so they have to flip it a second time, and it is easy to believe protection is already active. When the user returns from that setup with a gesture saved, gesture control should turn on by itself. If they return without one, it should stay off. This should also hold if the screen is recreated meanwhile.

The listener on sb_car_gesture looks up the gesture password saved for the current user and refuses to go on when there is none. As the comment there says, the set-gesture dialog appears and the switch snaps back. That refusal is right, because gesture control without a gesture has nothing to check against. What is missing is the other half of the exchange: the user asked for gesture control, was told to do something first, did it, and the screen has forgotten the request.

The cause is that the wish to turn the switch on lives only in that one callback. GestureLockActivity_ is started in two places, directly from the else branch of the setup flow and from onEventMainThread once the password reply arrives, and neither leaves any trace behind. When the user comes back, the activity simply resumes with the switch as it was, which is off. Someone who has just drawn a gesture can easily leave the screen thinking that car commands are now guarded.

Take a user with no saved gesture, so the lookup gives an empty string, who flips the switch on. Today StringUtil.isEmpty("") is true and isChecked is true, so the dialog branch runs and the switch goes back. Suppose they then save a gesture that is stored as "0125". On return nothing reads that value until the switch is touched again. With the new behaviour the activity remembers that it opened gesture setup, sees on resume that "0125" is not empty, and calls setChecked(true). The listener runs once more, its condition is now false, and it takes the ordinary else branch.

The second case is a user who opens gesture setup and backs out. The lookup still gives an empty string on return. The memory of the request is dropped and setChecked is not called, so the switch stays off and no dialog pops up. That last part matters: calling setChecked(true) blindly on return would run the listener into its dialog branch and nag someone who has just declined. Checking for the gesture before touching the switch avoids that.

I considered starting the gesture screen for a result and acting on the result code. That would rest on what GestureLockActivity_ reports when it finishes, which this screen does not use today, and it might mean changing that class as well. The stored gesture is already the condition the listener trusts, so asking the same question on return keeps one definition of ready and leaves the other activity alone.

Simply turning the switch on in every onResume when a gesture exists would be wrong. A user may have a gesture and deliberately keep gesture control off, and their choice would be overturned each time they came back to the screen. So a flag is needed, gestureSetupPending, which is true only between opening setup from here and the next resume. It is cleared before anything else happens in that resume, so it can act at most once.

Where the flag is set deserves some care. The first moment that suggests itself is when the user accepts the set-gesture dialog, but in the password case a second dialog is still open at that point. If the user switched to another app to fetch their password and came back, the resume would consume the flag before the gesture screen had ever appeared. Cancelling the password dialog would also leave a stale request behind. Setting it at the moment GestureLockActivity_ is started avoids both, so the two start calls go through one small method, openGestureSetup, which sets the flag and then starts the activity.

The activity can be destroyed while the gesture screen covers it, through a rotation or because the system needs memory. A plain field would be lost and the user would be back to flipping twice, in exactly the situation that is hardest to reproduce. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate. By then the switches are bound and have their listeners, and onResume comes later, so the switch it needs is ready. On a first launch the bundle is null and the flag keeps its default of false.

The gesture lookup is now needed twice, in the listener and on resume, so I move it into hasLocalGesture. The listener's condition keeps its meaning: not having a gesture while isChecked is true still leads to the dialog. Turning the switch off still goes to the else branch whether or not a gesture exists. Having both callers use the same check means the resume path cannot consider the user ready while the listener disagrees.

Going through setChecked rather than writing the preference directly is deliberate. The panel ll_car_cmd_gesture is meant to show only while the switch is on, and the listener already deals with that on a manual flip. Letting the listener do the work makes the automatic turn-on the same as a tap by the user, with nothing to keep in step by hand.

One assumption remains to be checked: GestureLockActivity_ should have the gesture saved locally by the time it closes. If it probably waits for a server answer before finishing, that holds. If it saved only afterwards, the resume would find nothing, drop the request and leave the user with what they have today, so the failure is mild. UserCenterFragment opens this screen by class alone, and that keeps working because no extra is required.

A test should pin down four things. Returning with a gesture saved turns the switch on and shows the command panel. Returning without one leaves it off and shows no dialog. Recreating the activity while setup is open still leads to the switch turning on afterwards. And a user who has a gesture but keeps gesture control off finds it still off after an ordinary pause and resume, since that is the case a careless version would break.

@@ -4,7 +4,8 @@
  * each change back and seeds each switch from its stored value. The gesture-control switch can
  * only turn on once a gesture password is stored locally. Setting that password may pass through
  * an account-password check whose RPC reply arrives as an EventBus event; the activity registers
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. When gesture setup was opened from here and a gesture
+ * is stored on return, onResume turns the gesture-control switch on without a second tap.
  */
 package com.lanmerel.jiaxin_v2.module.userCenter.ui.activity;
 
@@ -63,6 +64,16 @@
      */
     private LinearLayout ll_car_cmd_gesture;
 
+    /**
+     * Bundle key that carries gestureSetupPending across a recreation of this activity.
+     */
+    private static final String STATE_GESTURE_SETUP_PENDING = "gesture_setup_pending";
+    /**
+     * True from the moment this screen opens gesture setup until the next onResume, which uses it
+     * to finish the turn-on the user asked for.
+     */
+    private boolean gestureSetupPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,35 @@
             EventBus.getDefault().register(this);
         }
         initSwitchButton();
+        // The activity may have been destroyed while the gesture screen covered it.
+        if(savedInstanceState != null){
+            gestureSetupPending = savedInstanceState.getBoolean(STATE_GESTURE_SETUP_PENDING, false);
+        }
+    }
+
+    /**
+     * Completes a turn-on of sb_car_gesture that was held back because no gesture was stored. Does
+     * nothing unless gesture setup was opened from this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!gestureSetupPending){
+            return;
+        }
+        // Cleared in every case, so backing out of gesture setup drops the request.
+        gestureSetupPending = false;
+        // Without a gesture the switch is left alone; setChecked(true) would only bring the
+        // set-gesture dialog up again.
+        if(hasLocalGesture()){
+            sb_car_gesture.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_SETUP_PENDING, gestureSetupPending);
     }
 
     /**
@@ -115,13 +155,10 @@
         sb_car_gesture.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the gesture password saved locally for the current user id; an empty
-                // result means no gesture has been set yet.
-                String localGesture = UserDBHelp.getInstance().getUserGesturePassword(SharedPref.getUserId());
                 // Only turning the switch on is blocked without a gesture; turning it off always
                 // takes the else branch. Example: no local gesture and the user flips it on, so
                 // the set-gesture dialog appears and the switch snaps back.
-                if(StringUtil.isEmpty(localGesture) && isChecked){
+                if(!hasLocalGesture() && isChecked){
                     CustomDialog.setGestureListener(new CustomDialog.SetGestureListener() {
                         @Override
                         public void onClick(DialogInterface dialog) {
@@ -257,7 +294,7 @@
             dialog = CustomDialog.createOpenDebugToolPasswrod(getActivity());
             dialog.show();
         }else{
-            startActivity(GestureLockActivity_.class);
+            openGestureSetup();
         }
     }
 
@@ -273,7 +310,25 @@
         if(dialog != null){
             dialog.cancel();
         }
+        openGestureSetup();
+    }
+
+    /**
+     * Opens the gesture screen and notes that it was opened from here. The note is made only now,
+     * not when a dialog is accepted, so a cancelled password dialog leaves no request behind.
+     */
+    private void openGestureSetup() {
+        gestureSetupPending = true;
         startActivity(GestureLockActivity_.class);
+    }
+
+    /**
+     * Reads the gesture password saved locally for the current user id; an empty result means no
+     * gesture has been set yet.
+     */
+    private boolean hasLocalGesture() {
+        String localGesture = UserDBHelp.getInstance().getUserGesturePassword(SharedPref.getUserId());
+        return !StringUtil.isEmpty(localGesture);
     }
 
     @Override
